The confirmation overlay on the answering page can finish the exam activity by itself, either at once or after the 1500 ms "成绩已提交" delay. The host is never told this is about to happen. It learns only when its own lifecycle callbacks run, so it cannot stop a countdown, save progress or record the content type at the moment of exit. Hosts should be able to register, optionally, to be told when the popup is about to leave the page and which content type it reported. Merely closing the popup should not count as an exit. Existing hosts that register nothing should behave exactly as today.

The popup has two modes, picked by whether `type` equals "submit". In "submit" mode the icon button shows a toast and schedules a Handler message 1500 ms later. When that message runs it calls `submitCard(lastType)`, `dismiss()`, `activity.finish()` and `overridePendingTransition`. In the other mode the "是" text button does the same four steps at once. In both cases the popup decides on its own to end the host activity, and it tells nobody. The host constructs it with `new ConfirmPopup(this, type, examType)` and keeps it in a field, but it has no hook into the exit. Anything it wants to do at that moment, such as halting a timer or persisting state, has to be guessed from `onPause` or `onDestroy`. Those callbacks also fire for unrelated reasons.

The delayed path makes this worse. For 1500 ms after the tap the host does not know an exit is pending, and then the activity simply goes away. A small opt-in callback fixes this. The popup should call it on the two exiting paths and never on the plain close paths.

I want a nested `OnExitListener` interface with a single `onExit(String contentType)` method, plus a public setter. I pass `lastType` back because that is the value the popup just handed to `submitCard`. The host may want it without keeping its own copy, and it costs nothing. The field defaults to null and every call is guarded, so a host that never registers sees no difference in behaviour. The existing constructor signature stays untouched, which keeps the current construction compiling.

The two exit sequences are currently duplicated line for line, one in `onActionClicked` and one inside the Handler. Putting the notification into both copies would invite them to drift apart. I would rather pull them into one private `exitPage(activity, lastType)` helper. It dismisses, notifies the listener, finishes the activity and applies the same `bottom_out`/`top_in` transition. Both call sites then reduce to `submitCard(lastType)` followed by `exitPage(...)`. `submitCard` stays outside the helper on purpose. The helper is about leaving the page, and the request is still started first, exactly as now.

I considered passing the listener through a new constructor overload instead of a setter. A setter fits better with how the host holds the popup in a field. It also lets the host register after construction, or clear the listener by passing null. The Handler body reads the field when the message fires, not when it is scheduled. A listener set during the 1500 ms window is therefore still honoured, and one cleared during it is not called.

Ordering matters. I call the listener after `dismiss()` and before `activity.finish()`. Dismissing first keeps the existing guarantee that the popup window goes away while its activity is alive. Notifying before finishing means the host still runs with an unfinished activity, so it can touch its views or save state. Both exit paths run on the main thread: one is a click handler, the other a Handler bound to the main looper. The interface documentation can promise main-thread delivery. If the listener throws, `finish()` would be skipped. That is the host's bug to fix, and I will not wrap the call in a catch that hides it.

Paths that do not exit must stay silent. In "submit" mode, "否" only calls `dismiss()`. In the other mode, the icon button only calls `dismiss()`. The close button always only dismisses. None of these reach `exitPage`, so the listener is not called. The `submitting` guard still stops a second icon tap from scheduling another message, so the listener fires at most once on that path.

Take an example with `type` "submit" and `lastType` "1". Today a tap on the icon shows the toast. 1500 ms later `submitCard("1")` starts the request, the popup is dismissed and the activity finishes, and the host hears nothing. After the change the same tap gives the same toast and the same request. Then, after the dismiss and just before `finish()`, the registered listener receives `onExit("1")`. With `type` "exit" and the same `lastType`, tapping "是" starts `submitCard("1")`, dismisses, calls `onExit("1")` and finishes, all immediately. Tapping the close button in either mode dismisses only, with no callback. With no listener registered, every one of these sequences matches today's exactly.

Some comments need adjusting. The file header describes both reporting paths, so it should also mention that a registered listener is told just before the activity finishes, and that closing does not tell it. The comment on the exit animation call moves into the helper along with the call. The javadoc of `onActionClicked` still holds, since dismiss and finish still follow `submitCard` without waiting. The helper restates the dismiss-before-finish reason where the calls now live.

Tests should cover several cases with a spy listener. In "submit" mode the icon tap notifies once, after the 1500 ms delay, with `lastType`, and a second tap does not add another call. In the other mode "是" notifies immediately. Neither "否", nor the non-submit icon button, nor the close button ever notifies. With a null listener, both exit paths still finish the activity without error. A further test should show that a listener cleared during the delay is not called.

@@ -4,7 +4,8 @@
  * toasts, waits 1500 ms, then reports the exam, closes and finishes the host activity. In any
  * other mode the text button ("是") reports and exits at once, and the icon button only closes.
  * Both reporting paths pass lastType to submitCard, whose request runs in the background and does
- * not hold up the exit.
+ * not hold up the exit. If the host has registered an exit listener, it is told just before the
+ * activity finishes, on either exiting path; merely closing the popup does not notify it.
  */
 package com.brirelio.idiom.popup;
 
@@ -47,6 +48,22 @@
     private String tag = "Native";
     /** Set by the first confirming tap in "submit" mode. */
     private boolean submitting;
+    /** Told when the popup is about to finish the host activity; may be null. */
+    private OnExitListener onExitListener;
+
+    /**
+     * Lets the host react when the popup leaves the answering page, for example to stop a
+     * countdown or save progress before the activity goes away.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the main thread after the popup is dismissed and before the activity
+         * finishes.
+         *
+         * @param contentType the lastType the popup was built with, as sent to submitCard
+         */
+        void onExit(String contentType);
+    }
 
     @SuppressLint({"InflateParams", "HandlerLeak"})
     public ConfirmPopup(final Activity activity, String type, String lastType) {
@@ -108,12 +125,7 @@
             dismiss();
         } else {
             submitCard(lastType);
-            dismiss();
-            // 退出答题页面
-            activity.finish();
-            // Called right after finish, this sets the exit animation for the closing activity.
-            activity.overridePendingTransition(R.anim.bottom_out, R.anim.top_in);
-
+            exitPage(activity, lastType);
         }
     }
 
@@ -134,10 +146,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     submitCard(lastType);
-                    dismiss();
-                    // 退出答题页面
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.bottom_out, R.anim.top_in);
+                    exitPage(activity, lastType);
                 }
             }.sendEmptyMessageDelayed(0, 1500);
         } else {
@@ -147,6 +156,30 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Registers the listener told when the popup exits the answering page, replacing any earlier
+     * one. Pass null to stop notifications. Closing the popup without exiting never calls it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
+    /**
+     * Shared exit path: dismisses the popup, notifies the listener, then finishes the activity with
+     * the exit animation. Dismissing before finish removes the popup window while its activity is
+     * still alive.
+     */
+    private void exitPage(Activity activity, String lastType) {
+        dismiss();
+        if (onExitListener != null) {
+            onExitListener.onExit(lastType);
+        }
+        // 退出答题页面
+        activity.finish();
+        // Called right after finish, this sets the exit animation for the closing activity.
+        activity.overridePendingTransition(R.anim.bottom_out, R.anim.top_in);
     }
 
     /**
